getRQAForMountDismountOrder fails when it is given a large number of consumption points. All of their distribution point IDs go into a single IN list. Oracle rejects an IN list with more than 1000 entries, so creating mount or dismount orders for a big customer or a large route throws instead of returning the waiting adjustments.

The lookup should work for any number of consumption points and return the same adjustments, in the same order, as it does today for small inputs. Consumption points that share a distribution point should not push the query toward the limit.

getRQAForMountDismountOrder turns the list of consumption points into a text list of IDs. It starts a StringBuilder with "-1" and then appends ", " plus the distribution point ID of each StandardDelivery. That text goes straight into "where DISTRIBUTIONPOINT_ID in (...)" inside the subquery on PRODUCTLISTPERDISTRIBPOINT. The -1 keeps the list valid when the input is empty. The rest of the condition restricts the result to unlinked adjustments, marked to be mounted, whose quantity sign fits the mount flag. The ordering is by distribution point, desired mounting date and ID.

The statement is Oracle SQL; the same file uses trunc(sysdate). Oracle allows at most 1000 expressions in one IN list. Here the list always holds the -1 plus one entry per consumption point. So 1000 consumption points already give 1001 entries, and the statement is rejected. The ServerArchipelException that loadWhere probably wraps this in reaches whoever is building work orders. The input size is not bounded anywhere in the method, and a customer with many delivery points can easily reach it.

There is a second, smaller cause. Several consumption points can share a distribution point, and each one adds its ID again. Duplicates do not change which rows match, but they use up the 1000 entries for nothing and make the limit easier to hit.

There are a few ways to fix this. One is to call loadWhere once per slice of IDs and concatenate the results. That breaks the ordering the caller gets today: the ORDER BY only sorts within one statement, so results from separate slices would come back ordered per slice and not across the whole set. Merging and re-sorting in Java would mean copying the three-part ordering, including the distribution point that has to be looked up through the product line. A temporary table or a collection bind would need database objects or binding support that this class does not show it has. The cleanest fix keeps the single statement and writes the condition as several IN lists joined by "or", each with at most 1000 entries. Oracle accepts that, the subquery stays one subquery, and the ORDER BY, the reference loading loop and the returned list are untouched.

I will collect the IDs into a LinkedHashSet of strings. The set drops repeats and keeps the order in which they are met, so the generated SQL is stable for a given input. Storing String.valueOf of getID() keeps the text the same as what StringBuilder.append produced before, whatever numeric type getID returns. A small private static method turns the set into the condition. It opens a parenthesis and starts a new "DISTRIBUTIONPOINT_ID in (" every MAX_IN_LIST_SIZE entries, closing the previous list with ") or ". At the end it closes the last list and the outer parenthesis. The outer parenthesis matters because the condition sits inside the subquery's where clause. There it is alone today, but grouping it keeps it safe if anything is ever and-ed to it. The limit becomes a named constant of 1000 so the reason for the number is stated once.

The empty case needs care. Today an empty list gives "in (-1)", which matches nothing, presumably because no distribution point has ID -1. The new method returns exactly "DISTRIBUTIONPOINT_ID in (-1)" for an empty set, so that behaviour and the validity of the statement are kept. For a non-empty set I drop the -1. Without it, a list of exactly 1000 distinct IDs fits in one IN list, and the sentinel no longer takes a slot.

Example: three consumption points on distribution points 10, 12 and 10. Today the subquery reads "where DISTRIBUTIONPOINT_ID in (-1, 10, 12, 10))". Afterwards it reads "where (DISTRIBUTIONPOINT_ID in (10, 12)))". The final parenthesis closes the subquery, and the same product lines match. With 1500 distinct distribution points the present text is one list of 1501 entries, which Oracle refuses. The new text is "(DISTRIBUTIONPOINT_ID in (...1000 IDs...) or DISTRIBUTIONPOINT_ID in (...500 IDs...))", which runs and matches the same 1500 points.

Nothing else in the method depends on the old StringBuilder. The variable was only used in the query text, so renaming its type to Set is local. The cast to StandardDelivery and the call chain on each element stay as they are. Input that fails the cast still fails the same way. The statement stays one string with no binds, as before. The IDs are numbers taken from loaded objects, so inlining them is no different from today. updateMountingOrder and automaticBilling are not involved. The only new imports are LinkedHashSet and Set from java.util, next to ArrayList.

The header comment at the top describes what getRQAForMountDismountOrder picks. I will add that it does so for any number of consumption points. The comment above the loop talks about starting with -1 and appending to text, which will no longer be true, so it needs rewording. The comment above loadWhere about quantities, flags and ordering stays correct as it is.

A test should pin down several cases. An empty list gives exactly "DISTRIBUTIONPOINT_ID in (-1)". One ID gives a single parenthesised IN list. Exactly 1000 distinct IDs still give one list. 1001 give two lists, the second holding only the last ID. Repeated IDs appear once, in first-seen order. Against a database, a call with more than 1000 consumption points should return the same adjustments in the same order as running the lookup over the whole set by hand. For small inputs, results should be identical to the current behaviour.

The split limit is counted per IN list, not for the statement as a whole. Oracle places no such limit on the number of or-ed lists, so very large inputs are bounded only by statement length. That is far beyond what this lookup is likely to receive.

@@ -1,7 +1,8 @@
 /*
  * Selects and updates rental quantity adjustments, which are quantity changes on a distribution
  * point's product line. getRQAForMountDismountOrder picks the adjustments still waiting for a
- * mounting order. updateMountingOrder links one of them to a work order, which keeps it out of
+ * mounting order on any number of consumption points. updateMountingOrder links one of them to
+ * a work order, which keeps it out of
  * later picks. automaticBilling moves sample-period adjustments whose period has ended to the
  * automatic billing reason code and writes each adjustment it reads to a log.
  */
@@ -15,6 +16,8 @@
 
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -24,6 +27,11 @@
  */
 @Repository
 public final class PDRentalQuantityAdjustment extends TablePersistenceDelegate<RentalQuantityAdjustment> implements IPDRentalQuantityAdjustment {
+
+    /**
+     * The largest number of expressions Oracle accepts in a single IN list.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
 
     public PDRentalQuantityAdjustment() {
         super("RENTALQUANTITYADJUSTMENT",
@@ -44,24 +52,45 @@
 
     @Override
     public ArrayList getRQAForMountDismountOrder(ArrayList consumptionPoints, boolean mount) throws ServerArchipelException {
-        // Starting with -1 keeps the IN list valid when no consumption points are given. Each
-        // element must be a StandardDelivery, and its distribution point ID is appended to the
-        // text.
-        StringBuilder ids = new StringBuilder("-1");
+        // Each element must be a StandardDelivery. Its distribution point ID is kept once, in the
+        // order met, and the IDs are matched by a condition that stays within Oracle's limit on
+        // the length of one IN list; no consumption points match no distribution point.
+        Set<String> ids = new LinkedHashSet<String>();
         for (Object consumptionPoint : consumptionPoints)
-            ids.append(", ").append(((StandardDelivery) consumptionPoint).getDistributionPoint().getID());
+            ids.add(String.valueOf(((StandardDelivery) consumptionPoint).getDistributionPoint().getID()));
         // Positive quantities are mounts and negative ones dismounts, so a zero quantity is never
         // returned. Only adjustments marked to be mounted and not yet on a mounting order qualify.
         // They are ordered by distribution point, desired mounting date and ID.
         ArrayList<RentalQuantityAdjustment> adjustments = loadWhere("MOUNTINGORDER_ID is null and TOBEMOUNTED = 'Y' and QUANTITY " + (mount ? "> 0" : "< 0")
-                + " and PRODUCTLISTPERDISTRIBPOINT_ID in (select PRODUCTLISTPERDISTRIBPOINT_ID from PRODUCTLISTPERDISTRIBPOINT where DISTRIBUTIONPOINT_ID in ("
-                + ids + ")) order by (select DISTRIBUTIONPOINT_ID from PRODUCTLISTPERDISTRIBPOINT P where P.PRODUCTLISTPERDISTRIBPOINT_ID = "
+                + " and PRODUCTLISTPERDISTRIBPOINT_ID in (select PRODUCTLISTPERDISTRIBPOINT_ID from PRODUCTLISTPERDISTRIBPOINT where "
+                + distributionPointCondition(ids) + ") order by (select DISTRIBUTIONPOINT_ID from PRODUCTLISTPERDISTRIBPOINT P where P.PRODUCTLISTPERDISTRIBPOINT_ID = "
                 + "RENTALQUANTITYADJUSTMENT.PRODUCTLISTPERDISTRIBPOINT_ID), DESIREDMOUNTINGDATE, RENTALQUANTITYADJUSTMENT_ID");
         for (RentalQuantityAdjustment adjustment : adjustments) {
             loadReferences(true, adjustment.getProductListPerDistributionPoint());
             loadReferences(false, adjustment.getQualityGrade(), adjustment.getReasonCode());
         }
         return adjustments;
+    }
+
+    /**
+     * Builds a condition on DISTRIBUTIONPOINT_ID that matches the given IDs. Oracle accepts at most
+     * MAX_IN_LIST_SIZE expressions in one IN list, so longer sets are split over several IN lists
+     * joined by or. An empty set gives a list holding only -1, which matches no distribution point.
+     */
+    private static String distributionPointCondition(Set<String> distributionPointIDs) {
+        if (distributionPointIDs.isEmpty())
+            return "DISTRIBUTIONPOINT_ID in (-1)";
+        StringBuilder condition = new StringBuilder("(");
+        int inList = 0;
+        for (String id : distributionPointIDs) {
+            if (inList == MAX_IN_LIST_SIZE) {
+                condition.append(") or ");
+                inList = 0;
+            }
+            condition.append(inList == 0 ? "DISTRIBUTIONPOINT_ID in (" : ", ").append(id);
+            inList++;
+        }
+        return condition.append("))").toString();
     }
 
     @Override
